The format picker and the sticker picker always list their entries in the order the plan supplies, so a user who keeps choosing the same format or sticker has to look for it again every time. Let the code that builds either action say which choices should come first, in an order it picks. The remaining entries follow in plan order. A requested choice the plan does not offer must not appear, and no entry may be lost or repeated because of the request. Actions built the way they are today must show exactly the lists they show now.

Both branches of get2 take their list from the plan entry and hand it on as it comes. On variant 0 the local aspects is header.aspects, or null when there is no header, and it goes into FormatPicker with EmptyList standing in for null. On the other path session.details.stickers goes straight into StickerPick. Nothing between the plan and the picker lets the caller influence the order, so whoever builds the action has no means of bringing a favourite or recently used choice to the top.

The need is purely one of presentation. The plan should stay the authority on what is offered, and the caller should only be able to say what comes first. That rules out letting the caller supply a replacement list, because then a sticker or aspect that the plan does not contain could reach the screen. So I treat the caller's list as a request for order: I walk through it, take each entry that is really present in the plan's list, and let everything else follow.

The natural place is this action, since it is where the plan's list and the picker meet. Reordering the lists on the plan entry beforehand would be the alternative, but the session is also passed whole to ChatLoadCallback, and other code probably reads the same lists. Shuffling shared data for one screen is a side effect I do not want. The new helper, pinnedFirst, therefore works on a copy and leaves the plan's list alone.

For the way in, I add a trailing pinnedChoices parameter through one more constructor for each variant. The present constructors keep their signatures and delegate with EmptyList.INSTANCE, which is already the file's way of writing an empty list. A setter would be shorter, but the state next to it, such as variant, is public final and set at construction, and a mutable field would be the odd one out. With two constructors per variant, the comment on variant that speaks of the first and the second constructor stops being accurate, so it has to describe them by their leading argument instead.

One field serves both variants, because an action only ever opens one picker. On variant 0 the entries are compared with aspects, on the other path with stickers. Two separate fields would leave one of them meaningless in every instance.

Inside pinnedFirst I copy the plan's list into rest, look up each pinned entry with indexOf, and move the match into ordered with remove by index. What is left in rest is appended at the end. Moving rather than copying is what keeps the contents intact: every element leaves rest exactly once, so the result always has the size of the input. It also means the picker receives the plan's own object, not the caller's equal one, which matters if the two differ in something equals ignores.

Take a plan with aspects A, B, C and D, and a caller who wants D and then B first. Today FormatPicker receives A, B, C, D whatever the caller would like. With pinnedChoices holding D and B, it receives D, B, A, C. If the caller asks for D, X and D again, X is not found and is skipped, the second D is no longer in rest, and the outcome is D, A, B, C. The same holds for stickers.

Null handling needs some care because the two paths differ today. Aspects may be null and are replaced by EmptyList when the picker is built, while the stickers have no such fallback. I want neither behaviour to move, so pinnedFirst returns null for null: the existing fallback still catches it on the format path, and StickerPick still receives whatever it receives now. When nothing is pinned, the helper returns the very same list instance, so the existing constructors lead to the same arguments as before, not merely equal ones.

Matching relies on equals. If the aspect or sticker type does not define it, only the identical object matches, which still works for a caller that takes its pins from the same plan entry. A caller that restores a favourite from elsewhere depends on value equality, and that still has to be checked for the element types. I also assume StickerPick accepts a plain List, which is probably so given what it is handed, and that the callbacks work from the chosen entry and not from its position in the plan. Both deserve a quick look before this is used.

The pinned list is kept by reference and read when get2 runs, in line with how the constructors store their other arguments. A caller that updates its list of favourites between building the action and the tap gets the newer order, which seems right for this purpose.

Tests should build each variant with pins and read the list out of the picker placed in draft or assistantState. They should pin down the requested order, the plan order of the remainder, an unknown pin being ignored, a repeated pin having no effect, and the plan's own list being unchanged afterwards. One more case per variant should use the present constructor and assert that the picker gets the same list instance as the plan holds, and a null header with pins should still give an empty list.

@@ -13,15 +13,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ChatLoadAction implements ValueProvider3 {
     /**
-     * Fixed by the constructor, never by a caller: 1 from the first constructor and 0 from the
-     * second. get2 treats 0 as the format path and every other value as the sticker path.
+     * Fixed by the constructor, never by a caller: 1 from the constructors that take the view model
+     * first and 0 from those that take the character id first. get2 treats 0 as the format path and
+     * every other value as the sticker path.
      */
     public final byte variant;
+    /**
+     * Choices the picker lists first, in this order, as far as the plan offers them: aspects on
+     * variant 0, stickers on any other. Empty keeps the plan's own order. Never null.
+     */
+    public final List pinnedChoices;
     public final String characterId;
     public final ChatSession repository;
     public final HashMap cardsByKind;
@@ -39,7 +46,16 @@
      * Sets variant 1, so get2 takes the sticker branch.
      */
     public ChatLoadAction(AttachmentViewModel attachmentViewModel, PlanEntry planEntry, Callback3 callback3, String str, ChatSession chatSession, HashMap hashMap, HashMap stickerMap, EntityMap entityMap, CoroutineScope coroutineScope, HashMap labelMap, AppViewModel appViewModel, Context context) {
+        this(attachmentViewModel, planEntry, callback3, str, chatSession, hashMap, stickerMap, entityMap, coroutineScope, labelMap, appViewModel, context, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, and has the sticker picker list pinnedChoices
+     * ahead of the plan's other stickers.
+     */
+    public ChatLoadAction(AttachmentViewModel attachmentViewModel, PlanEntry planEntry, Callback3 callback3, String str, ChatSession chatSession, HashMap hashMap, HashMap stickerMap, EntityMap entityMap, CoroutineScope coroutineScope, HashMap labelMap, AppViewModel appViewModel, Context context, List pinnedChoices) {
         this.variant = (byte) 1;
+        this.pinnedChoices = pinnedChoices;
         this.viewState = attachmentViewModel;
         this.session = planEntry;
         this.navigator = callback3;
@@ -54,6 +70,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the plan's choices with the pinned ones moved to the front. Pinned choices the plan
+     * does not offer are ignored, and the rest keep their order. The given list is never modified;
+     * it is returned as is when it is null or nothing is pinned.
+     */
+    private List pinnedFirst(List choices) {
+        if (choices == null || this.pinnedChoices.isEmpty()) {
+            return choices;
+        }
+        ArrayList rest = new ArrayList(choices);
+        ArrayList ordered = new ArrayList(choices.size());
+        for (Object pinned : this.pinnedChoices) {
+            int index = rest.indexOf(pinned);
+            if (index >= 0) {
+                // Moving the entry out of rest keeps a choice pinned twice from showing twice.
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override // unnamed.ValueProvider3
     public final Object get2() {
         switch (this.variant) {
@@ -61,7 +99,7 @@
                 PlanContext header = this.session.header;
                 // A null header gives null aspects. The next line turns that into EmptyList, so
                 // FormatPicker never receives a null list.
-                List aspects = header != null ? header.aspects : null;
+                List aspects = header != null ? pinnedFirst(header.aspects) : null;
                 // Tag byte 3 marks the callback as created from the format picker. Every other
                 // argument is passed through unchanged from this action's fields.
                 FormatPicker formatPicker = new FormatPicker(this.session.details.devicePlatform, aspects == null ? EmptyList.INSTANCE : aspects, new ChatLoadCallback(this.characterId, this.session, this.repository, this.cardsByKind, this.stickersByKind, this.sharedContent, this.resolver, this.labels, this.scope, this.context, (byte) 3));
@@ -69,9 +107,10 @@
                 this.navigator.invoke(Category.FORMAT);
                 return Unit2.INSTANCE;
             default:
-                // The sticker list is passed straight from session.details without the null
-                // fallback used for aspects. The callback is tagged 4.
-                StickerPick stickerPick = new StickerPick(this.session.details.stickers, new ChatLoadCallback(this.characterId, this.session, this.repository, this.cardsByKind, this.stickersByKind, this.sharedContent, this.resolver, this.labels, this.scope, this.context, (byte) 4));
+                // The sticker list from session.details only has its pinned choices moved to the
+                // front. It gets no null fallback like the one used for aspects. The callback is
+                // tagged 4.
+                StickerPick stickerPick = new StickerPick(pinnedFirst(this.session.details.stickers), new ChatLoadCallback(this.characterId, this.session, this.repository, this.cardsByKind, this.stickersByKind, this.sharedContent, this.resolver, this.labels, this.scope, this.context, (byte) 4));
                 this.viewState.assistantState.setValue(stickerPick);
                 this.navigator.invoke(Category.STICKER);
                 return Unit2.INSTANCE;
@@ -82,7 +121,16 @@
      * Sets variant 0, so get2 takes the format branch.
      */
     public ChatLoadAction(String str, PlanEntry planEntry, AttachmentViewModel attachmentViewModel, Callback3 callback3, ChatSession chatSession, HashMap hashMap, HashMap stickerMap, EntityMap entityMap, CoroutineScope coroutineScope, HashMap labelMap, AppViewModel appViewModel, Context context) {
+        this(str, planEntry, attachmentViewModel, callback3, chatSession, hashMap, stickerMap, entityMap, coroutineScope, labelMap, appViewModel, context, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, and has the format picker list pinnedChoices
+     * ahead of the plan's other aspects.
+     */
+    public ChatLoadAction(String str, PlanEntry planEntry, AttachmentViewModel attachmentViewModel, Callback3 callback3, ChatSession chatSession, HashMap hashMap, HashMap stickerMap, EntityMap entityMap, CoroutineScope coroutineScope, HashMap labelMap, AppViewModel appViewModel, Context context, List pinnedChoices) {
         this.variant = (byte) 0;
+        this.pinnedChoices = pinnedChoices;
         this.characterId = str;
         this.session = planEntry;
         this.viewState = attachmentViewModel;
